Validating a class registry can give an answer that does not match the errors it leaves in the node. A registry with an empty namespace and no classes is marked with an error yet still accepted. Errors from an earlier validation stay in a corrected registry, pile up and can be stored with it. Elements that merely follow a class, such as the namespace or an old error, are checked as if they were classes. Validation should reject the first case, report only errors that apply to the present content, and apply class checks to class elements only.

validateClassRegistry has two outputs: the boolean, and the error elements that setError appends to the node it is given. Whoever calls it needs both to tell the same story. Reading the method from the namespace check down to the final check, I find three ways in which they drift apart, and all three come from how the method treats nodes rather than from the rules themselves.

The first is the early exit. After the lookup of the first class, a result of 0 leads straight to return true. By then the namespace has already been examined, and an empty one has had "namespace cannot be empty" attached to it. The shortcut ignores that. The final check on errCount, which is where such an error should count, is never reached.

Take a registry whose root holds only an empty namespace element. Today the namespace gets its error, clsElm is 0, and the answer is true. The comment above updateClassRegistry says the file is written only when the node passes validation, so a registry like this passes that gate with an error element inside it. With the shortcut gone and the loop turned into a while on clsElm > 0, the body runs zero times, the final check sees the counted error, and the answer is false.

The second problem is that nothing ever takes an error out again. setError creates an error element and appends it, and that is the whole life cycle. The update call hands back a copy of the node, so the natural way to work is to read the errors in that copy, repair the entries and send it in again. If the errors are not stripped by hand, they are still there on the second round.

For a class entry that was repaired, this means a valid registry that still carries a complaint about something that is now fine, and the file can be written with that complaint in it. For an entry that was not repaired, the same text is appended a second time. Validating one unchanged faulty entry twice leaves two identical errors today; afterwards it leaves one.

The third problem is the step to the next class. The first class is found with a pattern that names the class tag, but the loop then moves on with Node.getNextElement, which yields whatever element comes next under the root. The name is not looked at. So a class followed by the namespace element and another class makes three passes through the class checks instead of two, and the middle one judges the namespace as a class. It has no tag or classname of its own, so it probably collects errors for lacking them.

The second and third problems meet in an unpleasant way. An error placed on the root itself ends up as the last child, behind the classes. Suppose a registry has one class and such an error, and the missing part has since been supplied. Today the loop goes from the class to the old error element and checks that as a class, so a corrected registry is most likely refused because of the very message that asked for the correction. With the change, the old error is gone before any check runs, the step after the only class finds nothing further, and only the real class is judged.

I clear old errors inside validateClassRegistry rather than in updateClassRegistry. RepositoryAccess calls the validation directly and branches on its result, so cleaning only on the update path would leave that route with the same trouble. The call sits after the check on the root tag, because the search patterns start from classregistry, and before the namespace lookup, so that every later return leaves only current errors behind.

The clearing is deliberately narrow. Errors are attached to the root, to its namespace and to class entries, and those are the only places clearErrors looks. A sweep of the whole tree for anything called error would be shorter to describe, but it could delete something nested deeper that validation never wrote. Since this removes nodes from a structure the caller owns, I want it to touch only what setError is responsible for, and a comment on setError says that the two must be kept in step.

Removing elements while walking over them needs some care. removeErrorElements reads the next element before it deletes the current one, so it never asks a deleted node for its sibling. It also checks the name of each element it passes, because the first match only tells me where the first error is, and other elements may stand after it. A loop that searches for the first match again after every deletion would also work, but its ending would depend on the deletion succeeding each time.

For the traversal I use one small helper, getNextClass, in both the validation loop and the clearing. I could have skipped foreign elements with a continue inside the loop body, but the clearing needs the same step, and two versions of the rule for what counts as a class is how this kind of mismatch starts. The helper compares the name with "class", the same tag the first lookup uses.

There are consequences a caller can notice. A registry with an empty namespace and no classes is now refused, so if such a file already exists, loading it probably yields no registry. That is the rule the method already states for the namespace, now applied evenly, and I spell it out in the comment there. An unknown element after a class is no longer judged as a class; one placed before the first class never was, because the lookup went past it, so the order of elements stops mattering.

The signature, the error texts and the exceptions for an empty node or a wrong root tag stay as they are. A registry with a filled namespace, no classes and no old errors still returns true: it now gets there through the final check instead of the shortcut. The descriptions of the update and of the validation do need attention, because neither says that existing errors are dropped, and that is now part of what they do to the node.

Tests should pin down the result and the remaining error elements together, since the fault lies between them. I would cover the empty namespace without classes, a filled namespace without classes, the namespace placed between two classes, and a faulty class validated twice with exactly one error left. The most telling one is the round trip: validate a faulty registry, repair it while leaving the old errors in, validate again, and expect true with no error element anywhere the validation puts them.

@@ -67,7 +67,8 @@
 
     /**
      * Update the specified classRegistry using the node 'elmNode', and return the node representing the
-     * class registry. The file is only written when the node passes validation.
+     * class registry. The file is only written when the node passes validation. Errors that an earlier
+     * validation left in the node are removed first, so they are neither stored nor returned.
      *
      * @param registryName the class registry name
      * @param elmNode the class registry definition node
@@ -149,9 +150,13 @@
     /**
      * Does the validation on the classregistry, returns true if the classregistry is ok, returns false for error
      * scenarios. Also adds any errors to the given classRegistry node.
+     * <p>
+     * Errors that an earlier validation added to the node are removed before the checks start, so that
+     * afterwards the node only holds the errors that apply to its present content.
      *
      * @param clsregName the classRegistry name
      * @param clsregNode the class registry node
+     * @return <code>true</code> if no errors were added to the node, <code>false</code> otherwise
      */
     public static boolean validateClassRegistry(String clsregName, int clsregNode) {
         int errCount = 0;
@@ -174,6 +179,9 @@
                     WsAppServerAlertMessages.INVALID_CLASS_REGISTRY_ROOT_TAG);
             throw elmx;
         }
+
+        // Errors of an earlier validation say nothing about the present content.
+        clearErrors(clsregNode);
 
         // A class registry should always have a 'namespace' node.
         int nsElm = Find.firstMatch(clsregNode,
@@ -183,7 +191,7 @@
             return false;
         }
 
-        // A namespace node cannot have an empty value
+        // A namespace node cannot have an empty value, not even in a registry without classes
         String ns = Node.getDataWithDefault(nsElm, "");
         if ("".equals(ns) || null == ns) {
             setError(nsElm, "namespace cannot be empty");
@@ -195,11 +203,8 @@
         // below.
         int clsElm = Find.firstMatch(clsregNode,
                 "<classregistry><class>");
-        if (clsElm == 0) {
-            return true;
-        }
         Vector<String> uniqueIds = new Vector<String>(50);
-        do {
+        while (clsElm > 0) {
             // The classes should either use the global namespace as specified at the top, or
             // include their own namespace which will be different and used to uniquely identify
             // that particular class
@@ -243,14 +248,77 @@
                     uniqueIds.add(uId);
                 }
             }
-        } while ((clsElm = Node.getNextElement(clsElm)) > 0);
-
-        // Final check on errors
+
+            clsElm = getNextClass(clsElm);
+        }
+
+        // Final check on errors, a registry without classes can have them too
         if (errCount == 0)
             return true;
         return false;
     }
 
+    /**
+     * Returns the class that follows the given class in the class registry. Other elements in between,
+     * like the namespace of the registry, are skipped.
+     *
+     * @param clsElm the class node to start from
+     * @return the next class node, or 0 if there is none
+     */
+    private static int getNextClass(int clsElm) {
+        int nextElm = Node.getNextElement(clsElm);
+        while (nextElm > 0) {
+            if ("class".equals(Node.getName(nextElm))) {
+                return nextElm;
+            }
+            nextElm = Node.getNextElement(nextElm);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the errors that an earlier validation added to the class registry. Only the nodes that
+     * validation reports errors on are cleaned: the registry itself, its namespace and its classes.
+     *
+     * @param clsregNode the class registry node
+     */
+    private static void clearErrors(int clsregNode) {
+        removeErrorElements(Find.firstMatch(clsregNode,
+                "<classregistry><error>"));
+        removeErrorElements(Find.firstMatch(clsregNode,
+                "<classregistry><namespace><error>"));
+
+        int clsElm = Find.firstMatch(clsregNode, "<classregistry><class>");
+        while (clsElm > 0) {
+            removeErrorElements(Find.firstMatch(clsElm, "<class><error>"));
+            clsElm = getNextClass(clsElm);
+        }
+    }
+
+    /**
+     * Removes the given error element and all error elements that follow it under the same parent.
+     *
+     * @param firstErrElm the first error element, or 0 if there is none
+     */
+    private static void removeErrorElements(int firstErrElm) {
+        int elm = firstErrElm;
+        while (elm > 0) {
+            // Get the next element first, a deleted node has no siblings
+            int nextElm = Node.getNextElement(elm);
+            if ("error".equals(Node.getName(elm))) {
+                Node.delete(elm);
+            }
+            elm = nextElm;
+        }
+    }
+
+    /**
+     * Adds an error to the given node. When errors are reported on another kind of node,
+     * clearErrors has to clean that node as well.
+     *
+     * @param clsNode the node the error applies to
+     * @param error   the error text
+     */
     private static void setError(int clsNode, String error) {
         int errNode = Node.getDocument(clsNode).createTextElement(
                 "error", error);
